Both GET calls of the API client accept only a finished path, so anyone who needs query parameters has to assemble and escape the query by hand. A value with a space, an ampersand or an umlaut then easily breaks the request. Callers should be able to pass parameters as names and values, have them escaped correctly, and have unset ones left out. Calls with only a path must behave as before.

Today get and getListe each take a single string, pfad, and hand it to anfrage exactly as it arrives. A plain path is fine that way. Once a query is involved, the caller has to choose the separator, escape the value and skip parameters that have no value. Nothing in these two functions helps with that or notices when it goes wrong. If a caller builds "/removal-plans?after=" plus the value "a b&c", the string that reaches anfrage is "/removal-plans?after=a b&c". It holds a raw space, and the ampersand cuts the value short, so a server would read "a b" and a stray parameter "c".

The client is the right place for this because the path is more than an address here. The server verifies the signature over the method, the path, the time and the data, so the text that is signed and the text that is sent have to be the same. I therefore want the query finished before anfrage is called, so that everything after that point works with one string. Encoding later, only when the connection is opened, would let the two drift apart. That the server checks against the raw path including its query, and not a decoded form, is probably so, but I still have to confirm it.

An optional second parameter with an empty map as its default suits both functions better than separate variants. Existing calls such as api.get("/removal-plans") and api.getListe("/guardian-codes") compile unchanged, and with no parameters the helper returns the very same path. I leave post and put alone, since they already carry their data in a JSON body. For escaping I use the standard URLEncoder with UTF-8, which writes a space as a plus sign, as HTML forms do. Not every server decodes that in a query, so I turn the plus into %20. That is safe because a real plus in the value has already become %2B by then.

With the new behaviour, get("/removal-plans", mapOf("after" to "a b&c")) requests "/removal-plans?after=a%20b%26c", and a value of "ü" becomes "%C3%BC". A null value drops its parameter, so an optional filter needs no branching at the call site, and if every value is null the path stays bare, without a dangling question mark. An empty string is different: it is a value, so "after" with "" yields "after=". If the path already contains a question mark, the parameters are joined with an ampersand, so "/x?a=1" plus b=2 gives "/x?a=1&b=2". Whatever the caller wrote into the path itself is not escaped again, otherwise existing percent sequences would be encoded twice.

Parameters follow the iteration order of the map, which is insertion order for mapOf. A test should send a value with a space, an ampersand, a plus and an umlaut through the signature check, and compare what the server decodes with what went in. It should also pin down the omitted null, the retained empty string, the path that already has a query, and a call without parameters for both get and getListe.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Base64
 import org.json.JSONArray
@@ -48,10 +49,32 @@
         return this
     }
 
-    fun get(pfad: String): ApiErgebnis<JSONObject> = anfrage("GET", pfad, null, ::objekt)
+    /** GET; [abfrage] wird kodiert an den Pfad gehängt, Einträge mit `null` entfallen. */
+    fun get(pfad: String, abfrage: Map<String, String?> = emptyMap()): ApiErgebnis<JSONObject> =
+        anfrage("GET", mitAbfrage(pfad, abfrage), null, ::objekt)
 
-    /** GET auf einen Pfad, dessen Antwort ein JSON-Array ist. */
-    fun getListe(pfad: String): ApiErgebnis<JSONArray> = anfrage("GET", pfad, null) { JSONArray(it.ifBlank { "[]" }) }
+    /** GET auf einen Pfad, dessen Antwort ein JSON-Array ist; [abfrage] wie bei [get]. */
+    fun getListe(pfad: String, abfrage: Map<String, String?> = emptyMap()): ApiErgebnis<JSONArray> =
+        anfrage("GET", mitAbfrage(pfad, abfrage), null) { JSONArray(it.ifBlank { "[]" }) }
+
+    /**
+     * Appends the parameters before the request is signed, so the signed path and the requested
+     * path are the same text. The path itself is taken as already encoded.
+     */
+    private fun mitAbfrage(pfad: String, abfrage: Map<String, String?>): String {
+        val teile = abfrage.mapNotNull { (name, wert) ->
+            wert?.let { kodiert(name) + "=" + kodiert(it) }
+        }
+        if (teile.isEmpty()) return pfad
+        val trenner = if ('?' in pfad) "&" else "?"
+        return pfad + trenner + teile.joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which only form decoding understands. A literal '+' is
+     * already "%2B" at this point, so the replacement touches spaces only.
+     */
+    private fun kodiert(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /** POST; `null` schickt keinen Rumpf. */
     fun post(pfad: String, rumpf: JSONObject?): ApiErgebnis<JSONObject> = anfrage("POST", pfad, rumpf, ::objekt)
